The app takes its light or dark theme from the device once, on the very first launch, and then keeps it forever. Someone who installs in light mode and later turns on dark mode, or has it scheduled for the evening, still gets a light app although they never asked for one. The theme should keep up with the device setting, both at launch and while the app is running, until the user picks a different theme; from then on that choice must hold. Existing installations should keep the theme they have now.

The night mode is settled in onCreate in two steps. The first runs only while firstThemeCheck is false: it looks at the device's night bits, writes change_mode as 0 if they are undefined or 1 if they say dark, and sets firstThemeCheck to true. The second reads change_mode and hands AppCompatDelegate a fixed MODE_NIGHT_YES or MODE_NIGHT_NO. After the first launch the device setting is never looked at again, so a value that was only a good first guess turns into a permanent decision nobody made.

Take a phone in light mode at install. The night bits are UI_MODE_NIGHT_NO, which matches neither branch of the first when, so nothing is stored, the later read falls back to 0 and the app is light. The owner then turns on dark mode and opens the app again. firstThemeCheck is true, the seeding is skipped, change_mode still reads as 0 and MODE_NIGHT_NO is applied. The app stays light until somebody finds a theme setting inside it.

The obvious cure is to pass MODE_NIGHT_FOLLOW_SYSTEM and let AppCompat do the work. I decide against it because change_mode is a stored value that other screens probably read to draw a theme switch. With the platform following on its own, the app could be dark while change_mode still says 0, and such a switch would show the wrong position. Keeping change_mode concrete and moving it along with the device keeps the stored value and the visible theme in agreement.

A third value in change_mode meaning "follow" is also tempting, but anything else that reads the key presumably expects 0 or 1, and saved data already holds those. So change_mode keeps its meaning, and I put the new knowledge under a separate key, followed_system_mode. It holds the mode last taken from the device, or -1 when the theme is not being followed. Its absence also reads as -1.

That second key lets me recognise a user's choice without touching whichever screen makes it. While the app is following, change_mode and followed_system_mode are equal, because takeSystemMode always writes both. If they differ, something else wrote change_mode, and I take that to be the user. noteChosenMode makes this comparison and, on a mismatch, sets the followed value to -1, which ends the following for good.

Ending it for good matters. Suppose the followed value is 0 and the user picks dark, so change_mode is 1. The device later goes dark too, and after that the user picks light. If I only compared the two keys at that last moment, 0 would equal 0 and the app would count as following, so the next launch would turn it dark against an explicit choice. Since followSystemMode calls noteChosenMode before anything else, the device's change finds 1 against 0 and releases the theme, and the later pick of light stays.

I also run the check on ON_STOP. Without it, a user who picks dark, leaves, comes back another day and returns to light, with no device change or relaunch in between, would look as if nothing had ever been chosen. Checking as the whole app leaves the foreground means a pick that outlives one visit counts as a decision. Flipping the switch and flipping it back within the same visit does not, which seems the right reading of somebody merely trying it out.

For the running app I override onConfigurationChanged on the application, which receives the new Configuration when the device switches. It calls followSystemMode with that object and applies the night mode only if the function returns true. Configuration changes also arrive for rotation or locale, and for those the mode equals the followed one, so nothing is written and setDefaultNightMode is not called. A released theme takes the same quiet path.

With the new lines the earlier example goes as follows. The first launch in light mode stores change_mode 0 and followed_system_mode 0. When the owner switches the device to dark, either the running app or the next launch sees a mode of 1 against a followed value of 0, writes 1 to both keys and applies MODE_NIGHT_YES. If the schedule returns to light in the morning, both go back to 0 and the app turns light.

Now the same phone with a real choice. The user picks dark while the device is light, giving change_mode 1 against a followed 0. On leaving the app the followed value becomes -1. Whatever the device does afterwards, followSystemMode returns false, and applyNightMode at launch reads 1 and applies dark. Before this, the same user would also get dark, so a deliberate choice loses nothing.

Existing installations have firstThemeCheck set to true and no followed_system_mode. I cannot tell from change_mode whether its value came from the seeding or from the user, and overriding a real choice would be worse than leaving a stale guess. They therefore read as -1, skip the following and get exactly the theme that change_mode gives today. The price is that current users do not gain the new behaviour, which I accept.

One small difference on a first launch is that change_mode is now written as 0 when the device is in light mode, where previously nothing was stored. The read here already falls back to 0, so the theme is the same. An undefined night mode still maps to 0 as before; systemMode treats everything except UI_MODE_NIGHT_YES as light. There is also a limit worth knowing: somebody who is content with light cannot pin it simply by leaving it alone, because that is indistinguishable from not having chosen.

The approach relies on the application's own Configuration carrying the device setting and not the mode forced through AppCompatDelegate. AppCompat applies its override to activities, so this should hold, but it deserves a check on the oldest supported Android version. When the mode moves while a screen is open, AppCompat will probably recreate that activity, much as a manual theme switch would, and that is worth looking at on screens that hold unsaved state.

Tests should pin down the transitions. A first launch in dark mode must store 1 under both keys. A relaunch with both at 0 and the device dark must end with 1 in both and MODE_NIGHT_YES. With change_mode 1 and a followed value of 0, a switch of the device to dark must leave change_mode alone and set the followed value to -1, and a later change_mode of 0 must then survive another launch on a dark device. With firstThemeCheck true and no followed value, change_mode must never move. Finally, a configuration change that leaves the night bits as they were must write nothing while change_mode and the followed value agree.

@@ -3,8 +3,9 @@
  * preferences and window dimensions, observes the whole-process lifecycle and starts the battery
  * receiver, then settles the night mode. Process lifecycle events keep a static visibility flag
  * read through isAppVisible, and each move to the background re-allows the app-open ad unless
- * AppFlags suppresses it. The night mode is seeded from the system setting once and replayed from
- * preferences on every launch.
+ * AppFlags suppresses it. The night mode is seeded from the system setting on the first launch and
+ * then follows that setting, at launch and while running, until the user picks another theme; the
+ * stored mode is applied on every launch.
  */
 package com.sm.phonecompatibility.application
 
@@ -36,6 +37,19 @@
 
     companion object {
 
+        private const val KEY_THEME_SEEDED = "firstThemeCheck"
+        private const val KEY_CHANGE_MODE = "change_mode"
+
+        /**
+         * Holds the mode last taken from the system, or MODE_NOT_FOLLOWED once the user has picked
+         * a theme. Installations seeded before this key existed lack it and count as picked.
+         */
+        private const val KEY_FOLLOWED_MODE = "followed_system_mode"
+
+        private const val MODE_NOT_FOLLOWED = -1
+        private const val MODE_LIGHT = 0
+        private const val MODE_DARK = 1
+
         /**
          * Set in onCreate; reading it before the application object is created throws, as with any
          * unset lateinit.
@@ -50,7 +64,8 @@
 
     /**
      * Driven by ProcessLifecycleOwner, so ON_START and ON_STOP mean the whole app entering or
-     * leaving the foreground, not a single activity.
+     * leaving the foreground, not a single activity. Leaving is also when a theme picked during the
+     * visit is noted as the user's own.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -58,6 +73,7 @@
             Lifecycle.Event.ON_START -> appVisible = true
             Lifecycle.Event.ON_STOP -> {
                 appVisible = false
+                noteChosenMode()
                 if (!AppFlags.isAppOpenAdSuppressed()) {
                     BaseActivity.setAppOpenAdAllowed(true)
                 }
@@ -65,6 +81,29 @@
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Called for every configuration change, rotation and locale included; the night mode is
+     * touched only when the system theme has moved and is still being followed.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (followSystemMode(newConfig)) {
+            applyNightMode()
+        }
+    }
+
+    /**
+     * Stops following the system for good once change_mode differs from the mode last taken from
+     * it: only a choice made by the user can set the two apart.
+     */
+    private fun noteChosenMode() {
+        val preferences = AppPref.instance.sharedPreferences
+        val followed = preferences.getInt(KEY_FOLLOWED_MODE, MODE_NOT_FOLLOWED)
+        if (followed != MODE_NOT_FOLLOWED && followed != preferences.getInt(KEY_CHANGE_MODE, MODE_LIGHT)) {
+            AppPref.instance.setValue(KEY_FOLLOWED_MODE, MODE_NOT_FOLLOWED)
         }
     }
 
@@ -83,6 +122,32 @@
     }
 
 
+    // Anything but an explicit system night mode counts as light.
+    private fun systemMode(configuration: Configuration): Int {
+        val night = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (night == Configuration.UI_MODE_NIGHT_YES) MODE_DARK else MODE_LIGHT
+    }
+
+    private fun takeSystemMode(mode: Int) {
+        AppPref.instance.setValue(KEY_CHANGE_MODE, mode)
+        AppPref.instance.setValue(KEY_FOLLOWED_MODE, mode)
+    }
+
+    /**
+     * Moves change_mode along with the system unless the user has picked a theme. Returns true when
+     * the stored mode changed and has to be applied.
+     */
+    private fun followSystemMode(configuration: Configuration): Boolean {
+        noteChosenMode()
+        val followed = AppPref.instance.sharedPreferences.getInt(KEY_FOLLOWED_MODE, MODE_NOT_FOLLOWED)
+        val mode = systemMode(configuration)
+        if (followed == MODE_NOT_FOLLOWED || followed == mode) {
+            return false
+        }
+        takeSystemMode(mode)
+        return true
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -98,36 +163,26 @@
         registerReceiver(PowerConnectionReceiver(), IntentFilter(Intent.ACTION_BATTERY_CHANGED))
 
         //------------- THEME MANAGE --------------
-        var firstTime: Boolean = AppPref.instance.sharedPreferences.getBoolean("firstThemeCheck", false)
-        // Runs once: system night mode maps to change_mode 1 (dark) and undefined to 0 (light);
-        // any other mode stores nothing, so the read below falls back to 0.
-        if (!firstTime) {
-            when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-                    AppPref.instance.setValue("change_mode", 0)
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                }
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    AppPref.instance.setValue("change_mode", 1)
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                }
-            }
-            firstTime = true
-            AppPref.instance.setValue("firstThemeCheck", firstTime)
+        // The first launch seeds the theme; later ones catch up with a system theme that moved
+        // while the app was not running.
+        if (!AppPref.instance.sharedPreferences.getBoolean(KEY_THEME_SEEDED, false)) {
+            takeSystemMode(systemMode(resources.configuration))
+            AppPref.instance.setValue(KEY_THEME_SEEDED, true)
+        } else {
+            followSystemMode(resources.configuration)
         }
 
-        // Re-read on every launch, the first included; any change_mode other than 1 gives light
-        // mode.
-        firstTime = AppPref.instance.sharedPreferences.getBoolean("firstThemeCheck", false)
-        if (firstTime) {
+        applyNightMode()
+    }
 
-            when (AppPref.instance.sharedPreferences.getInt("change_mode", 0)) {
-                1 -> { //dark
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                }
-                else -> { //light
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                }
+    // Any change_mode other than MODE_DARK gives light mode.
+    private fun applyNightMode() {
+        when (AppPref.instance.sharedPreferences.getInt(KEY_CHANGE_MODE, MODE_LIGHT)) {
+            MODE_DARK -> {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+            }
+            else -> {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
             }
         }
 
